The register button rejects phone numbers and SMS codes that are perfectly usable but typed or pasted in a grouped form. Only leading and trailing blanks are trimmed today, so a number like "138 0013 8000" or "138-0013-8000", or a code pasted as "12 34 56", reaches validation and the sign-up call with its inner separators. Registration should accept these forms, and what is checked, sent and saved should be the plain digits. The fields should show the cleaned value, so the user sees what is actually submitted. The password must stay exactly as typed.

In `onClick`, the phone number and the verification code are read with `getText().toString().trim()`. `trim` removes only characters at or below U+0020 at the two ends. Anything in the middle is kept: spaces, hyphens, parentheses, a non-breaking space from a copied SMS, an ideographic space from a CJK keyboard. That raw string goes to `checkPhoneNumber` and `checkVerifyCode`. If it passes, the same string goes to `loginWithMobileAuth`, and later to `RegisterResultListener`, which uses it for the second sign-up call and also stores it in preferences and in the history list.

Take the input "138 0013 8000". Today `checkPhoneNumber` receives "138 0013 8000", which a phone check almost certainly rejects, so the user gets a toast for a number that is correct. A code pasted as " 12 34 56 " becomes "12 34 56", and the code check probably fails the same way. Even if a check happened to accept such a string, the spaced form would end up in the saved last-number preference and the history, and would then not match later entries of the same number.

The cause is in this listener, so the fix belongs here, before validation. Changing `checkPhoneNumber` or `checkVerifyCode` to be more tolerant would still let the un-normalised string flow on to the server call and the stored history. Normalising once at the top of `onClick` means every later consumer sees the same value.

For the phone number I remove whitespace as `Character.isWhitespace` defines it, which includes U+3000. I also remove U+00A0, because `isWhitespace` deliberately excludes it, and the usual grouping characters '-', '(' and ')'. I do not strip a leading '+' or a country prefix. That would change what number is meant, and it is a decision for `checkPhoneNumber`, not for cosmetic cleanup. For the verification code I remove only whitespace and U+00A0. A hyphen in a code may be meaningful to the check, so it stays and the check decides. The password keeps its current treatment, read without even `trim`, because spaces can be part of a password.

The cleaned value is also written back into the `EditText` before the check runs. This way the field matches what is validated and submitted, and a later correction starts from the clean text. The write-back is skipped when nothing changed, so a well-formed entry does not cause a `setText`, the cursor does not jump and no text watchers fire. When it does change, the cursor moves to the end. The cleaned text is never longer than the original, so a length filter on the field cannot cut it. A text watcher on these fields, probably the one that refreshes the register button, will fire once on that write-back. That should be harmless because the content only gets cleaner.

The two normalising helpers are package-level static methods that take a `String`. They are easy to test without a view, and `null` gives an empty string instead of an exception. With the new lines, "138 0013 8000" and "138-0013-8000" both give "13800138000", " 12 34 56 " gives "123456", and "13800138000" is unchanged and the field is not rewritten. Empty input gives "" as before, so the existing empty-field toasts from the check methods still appear.

The rest of the flow is unchanged: the click event name, hiding the keyboard, the agreement check, the loading view, `needUserVerify` and the argument order of `loginWithMobileAuth`. `RegisterResultListener` receives the normalised number through its constructor, so the second-stage call, the preference write and the history entry use the clean form. The class header comment and the comment above the sign-up call need updating to describe this.

Tests should cover `normalizePhoneNumber` for spaces, hyphens, parentheses, U+00A0, U+3000 and `null`. They should check that '+' survives and that an already clean number is returned unchanged. For `normalizeVerifyCode`, they should check that inner blanks are removed and hyphens kept. A view-level test should check that a clean entry leaves the `EditText` content and cursor alone.

@@ -1,5 +1,6 @@
 /*
- * Handles the register button. It checks the number, the SMS code and the password, logs the click
+ * Handles the register button. It cleans up and checks the number and the SMS code, checks the
+ * password (taken exactly as typed), logs the click
  * and hides the keyboard. It then requires agreement before starting a two-stage registration
  * whose results go to RegisterResultListener.
  */
@@ -33,9 +34,11 @@
     final BaseViewUIHelper baseViewUIHelper;
     @Override
     public void onClick(View v) {
-        String phoneNumber = etPhone.getText().toString().trim();
+        String phoneNumber = normalizePhoneNumber(etPhone.getText().toString());
+        showNormalized(etPhone, phoneNumber);
         if (!baseViewUIHelper.checkPhoneNumber(phoneNumber)) return;
-        String verifyCode = etVerifyCode.getText().toString().trim();
+        String verifyCode = normalizeVerifyCode(etVerifyCode.getText().toString());
+        showNormalized(etVerifyCode, verifyCode);
 
         if (!baseViewUIHelper.checkVerifyCode(verifyCode)) return;
 
@@ -65,7 +68,43 @@
         baseViewUIHelper.needUserVerify = true;
         // An empty active code is sent at this stage; the code for the account comes from the
         // popup or ActiveCodeManager in the second call. Error toasts are left to the result
-        // listener.
+        // listener. The number handed on is the cleaned one, so the second stage and the saved
+        // history use the same plain digits.
         baseViewUIHelper.loginWithMobileAuth(phoneNumber, verifyCode, true, false, true, "", baseViewUIHelper.needUserVerify, null, password, new RegisterResultListener(this, phoneNumber, password), false);
     }
+
+    // Numbers are often typed or pasted in grouped form such as "138 0013 8000" or "138-0013-8000".
+    // The separators carry no meaning for the account, so they are dropped before the number is
+    // checked, sent and stored. A leading '+' is kept; judging it is left to checkPhoneNumber.
+    static String normalizePhoneNumber(String raw) {
+        if (raw == null) return "";
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '(' || c == ')') continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // SMS codes pasted from a message may contain blanks between digit groups; only blanks are
+    // dropped, anything else is left for checkVerifyCode to judge.
+    static String normalizeVerifyCode(String raw) {
+        if (raw == null) return "";
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0') continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // Writes the cleaned value back so the field shows exactly what is checked and sent. Left
+    // untouched when nothing changed, so the cursor and text watchers are not disturbed.
+    private static void showNormalized(EditText editText, String normalized) {
+        if (normalized.equals(editText.getText().toString())) return;
+        editText.setText(normalized);
+        editText.setSelection(normalized.length());
+    }
 }
